The home tab test only covers one side of the firmware update offer: the speaker reports older firmware than the served version, and the card says "Update available". Nothing checks that a speaker already on the served version gets no offer. Nothing checks that the offer goes away once the speaker reports the new firmware, as it does after an update. A comparison that always offers an update, or a flag that never clears, would pass today. The test should pin down both of these cases alongside the existing one.

The existing test serves "2.0.0" for model 0x0100 and has the speaker report firmware 1.2.3 through module 0's 0x0F report. It waits until `activity.settings.getPrimary().isUpdateAvailable()` turns true, then pushes the hardware, Bluetooth, charging and battery reports. It then checks the primary card's texts, which include "Update available" and "Firmware: 1.2.3". That is the only path through the version comparison the file exercises. Every assertion about the update flag is about it being set.

This leaves two gaps in the feature the file is about. The first is the up-to-date speaker. If the comparison offered an update whenever any version was served, or compared the wrong fields, the card would still read "Update available" and the current test would be happy. The second is the speaker that has just been updated. It reconnects or reports again with the served firmware, and the offer has to disappear. A flag that is set once and never cleared also passes today. Both are real behaviours a user sees on the home tab, so both belong in this file rather than anywhere generic.

I want two new test methods, each with its own fresh activity from `App.start(true).get()`. I don't want more steps bolted onto the long existing method. The existing one already mixes card texts, image toggling, the tutorial intent and the Double Kick placeholder. Adding a second firmware story there would make a failure hard to attribute. Separate methods also keep the `@After` hook useful: `App.resetVersions()` runs after each one, so the served "2.0.0" entry cannot leak between them.

For the up-to-date case the speaker pushes `0, 0x0F, 2, 0, 0`, which by the same mapping the existing comment describes should read as firmware 2.0.0. The existing test waits for the flag because that is the signal that the comparison has happened. Here the expected flag value is false, which is also its starting value, so waiting on it proves nothing. Instead I wait until the primary card's texts contain "Firmware: 2.0.0". That shows the report has reached the card. Then I call `App.idle()` so anything queued behind it settles. Only then do I assert that the flag is false and that "Update available" is absent. `App.waitFor` probably polls its condition while letting the main looper run. Reading view texts inside the condition should be as safe as reading the settings flag, but that is the one assumption the new waits rest on.

For the cleared-offer case the speaker first reports 1.2.3, exactly as the existing test does. I wait for the flag and confirm the card says "Update available". Then the speaker reports 2.0.0. Now the flag's transition is meaningful, so I wait on `!activity.settings.getPrimary().isUpdateAvailable()`. After an idle, the texts must no longer contain "Update available" and must show "Firmware: 2.0.0" rather than "Firmware: 1.2.3". The last check matters because a card that appended versions instead of replacing them could otherwise slip through.

To make the expectations concrete: with "2.0.0" served and 1.2.3 reported, the flag is true and the card lists "Update available" and "Firmware: 1.2.3". That is what the existing test already asserts. With 2.0.0 reported, the new expectation is a false flag, no "Update available", and "Firmware: 2.0.0". For the sequence 1.2.3 then 2.0.0, the card should start in the first state and end in the second.

Both new tests read the primary card's texts several times. The card rebinds as reports arrive, so the view should be looked up fresh each time rather than captured once. A small private helper, `primaryTexts`, wraps `App.texts(activity.findViewById(R.id.deviceView_primary))`. The existing method already passes a `findViewById` result straight into `App.texts` for the fragment container, so the call shape is one the file already uses. I leave the existing method's own `App.texts(primary)` alone because it works on a view it needs for other lookups anyway.

I also want the existing test to say a little more about the flag. It waits for the flag before pushing the hardware, Bluetooth, charging, battery and 0x14 reports, but never checks that those later reports leave the flag alone. A single `assertTrue` on `isUpdateAvailable()` right after the `App.idle()` that follows them closes that hole. The text assertion below already expects "Update available", so this only makes the reason for a failure clearer. It loosens nothing.

Some things I deliberately leave out. I don't add a case where the speaker reports firmware newer than the served version. Whether that should offer a downgrade is a product decision the file gives me no hint about. I also don't assert the model name "BF400" in the new tests. The existing test gets it after a full set of reports, and I can't tell from these lines which report, if any, drives it, so checking it after only a firmware report could fail for reasons unrelated to updates. I keep the literals "2.0.0" and 0x0100 inline, as the file does, rather than introducing constants.

Finally, the header comment describes only the existing scenario. It needs a sentence saying the file now also covers a speaker already on the served version and a speaker whose offer clears after it reports the served firmware. Without that, the comment would no longer describe the file.

@@ -4,6 +4,8 @@
  * hardware, Bluetooth, charging and battery reports. It reads the primary card's texts, image and
  * battery level, then checks the info button's tutorial intent. It also checks that the empty
  * secondary slot shows a placeholder that opens only one pairing overlay when tapped twice.
+ * Two further cases check that no update is offered when the speaker already reports the served
+ * version, and that an offered update disappears once the speaker reports the served firmware.
  */
 package com.zalnedex.connect;
 
@@ -37,6 +39,11 @@
         App.resetVersions();
     }
 
+    // The primary card rebinds as reports arrive, so its texts are read fresh on every call.
+    private static List<String> primaryTexts(MainActivity activity) {
+        return App.texts(activity.findViewById(R.id.deviceView_primary));
+    }
+
     @Test
     public void homeTabShowsSpeakersVersionsAndOpensDoubleKick() {
         MainActivity activity = App.start(true).get();
@@ -52,6 +59,8 @@
         speaker.push(0, 0x27, 7);
         speaker.push(0, 0x14, 2);
         App.idle();
+        // The later reports must not clear the update flag set by the firmware report.
+        assertTrue(activity.settings.getPrimary().isUpdateAvailable());
         View primary = activity.findViewById(R.id.deviceView_primary);
         // The expected texts come from the reports above: 0x0D gives hardware 4.5.6, 0x0F firmware
         // 1.2.3, and module 2's 0x1D report gives Bluetooth 5.1.
@@ -89,4 +98,37 @@
         // out a second overlay.
         assertEquals(1, Collections.frequency(App.texts(activity.findViewById(R.id.fragment_container)), "Cancel"));
     }
+
+    @Test
+    public void homeTabOffersNoUpdateWhenFirmwareMatchesServedVersion() {
+        MainActivity activity = App.start(true).get();
+        App.VERSIONS.put(0x0100, "2.0.0");
+        Speaker speaker = App.connect(activity, 0x0100);
+        speaker.push(0, 0x0F, 2, 0, 0);
+        // The flag stays false here, so waiting on it proves nothing; wait for the card to show
+        // the reported firmware instead.
+        App.waitFor(() -> primaryTexts(activity).contains("Firmware: 2.0.0"));
+        App.idle();
+        assertFalse(activity.settings.getPrimary().isUpdateAvailable());
+        assertFalse(primaryTexts(activity).contains("Update available"));
+    }
+
+    @Test
+    public void homeTabDropsUpdateOnceSpeakerReportsServedFirmware() {
+        MainActivity activity = App.start(true).get();
+        App.VERSIONS.put(0x0100, "2.0.0");
+        Speaker speaker = App.connect(activity, 0x0100);
+        speaker.push(0, 0x0F, 1, 2, 3);
+        App.waitFor(() -> activity.settings.getPrimary().isUpdateAvailable());
+        App.idle();
+        assertTrue(primaryTexts(activity).contains("Update available"));
+        // After updating, the speaker reports the served firmware and the offer must go away.
+        speaker.push(0, 0x0F, 2, 0, 0);
+        App.waitFor(() -> !activity.settings.getPrimary().isUpdateAvailable());
+        App.idle();
+        List<String> texts = primaryTexts(activity);
+        assertFalse(texts.contains("Update available"));
+        assertTrue(texts.contains("Firmware: 2.0.0"));
+        assertFalse(texts.contains("Firmware: 1.2.3"));
+    }
 }
